The team stats screen shows no numbers until the user happens to tap a bar, so a first visit shows only the chart and the figures for today are hidden. Once progress loads, the stats row should show the most recent day by default, and tapping still switches days.

Right now `initViews` hides `mStatsDataLayout`, and only `onValueSelected` fills the date, participation and completion text views and makes the row visible. When `handleTeamProgressResponse` finishes building `xVals`, `yVals1` and `yVals2`, it loads the chart and shows it, but the figures stay hidden. A user who does not know the bars can be tapped never sees any per-day percentages. After a refetch, a row that is already visible also keeps whatever day was tapped before, built from the previous response.

The text-filling logic only needs an x index, not an `Entry`. So I move it into a private helper that takes the index and keep the same bounds checks against the three arrays. `onValueSelected` keeps its logging and null check and passes `e.getXIndex()` to the helper. At the end of a successful response, the helper is called with `xVals.size() - 1`. Both lists are reversed so the oldest day comes first, which makes that last index the most recent day. I could instead highlight a bar on the chart and rely on its listener firing. But whether programmatic highlighting calls back into the listener depends on the chart library's behaviour, so calling the helper directly is more predictable.

A team with four members and six commits on the latest day, three of them completed, currently shows an invisible row after load. With the change it shows that day's date label followed by " - ", then "Participation Rate: 50%" and "Completion Rate: 25%". An empty "all" array gives NaN percentages, and Math.round on NaN yields 0, so the row reads 0%, the same as a tap does today. Each refetch now resets the row to the latest day even if another bar was tapped. I accept this because the old selection could point at stale data. Error responses and a missing "all" array never reach the new call, so the row stays as it was.

The comments about the row staying hidden until a tap, and being revealed only on first selection, become false and need rewording. A test should check that after a stubbed response the stats row is visible and shows the last x label, before any tap.

@@ -157,7 +157,7 @@
      */
     private void initViews(View view) {
 
-        // The per-day stats stay hidden until a bar is tapped.
+        // The per-day stats stay hidden until the first progress response fills them.
         mStatsDataLayout.setVisibility(View.INVISIBLE);
         String userStr = getSessionData().getPreference("LOGGED_IN_USER_DATA");
 
@@ -439,6 +439,10 @@
             mChart.setVisibility(View.VISIBLE);
             mChartDividerIV.setVisibility(View.VISIBLE);
 
+            // Until a bar is tapped, the stats row shows the most recent day, which is last after
+            // the reverse above.
+            showStatsForIndex(xVals.size() - 1);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -448,8 +452,7 @@
     }
 
     /**
-     * Fills the stats row for the tapped bar's day. The index checks guard against an entry whose
-     * x index falls outside the arrays from the last response.
+     * Fills the stats row for the tapped bar's day.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -459,7 +462,14 @@
             return;
 
 
-        int index = e.getXIndex();
+        showStatsForIndex(e.getXIndex());
+    }
+
+    /**
+     * Fills the stats row for the day at the given x index. The index checks guard against an
+     * index that falls outside the arrays from the last response.
+     */
+    private void showStatsForIndex(int index) {
 
         if (xVals != null && index < xVals.size()) {
             mStatsDateTV.setText(xVals.get(index) + " - ");
@@ -474,7 +484,7 @@
             mStatsCompletionRateTV.setText("Completion Rate: " + String.valueOf(Math.round(yVals2.get(index).getVal())) + "%");
         }
 
-        // The stats row is revealed only on the first selection and stays visible afterwards.
+        // The stats row is revealed once data has loaded and stays visible afterwards.
         mStatsDataLayout.setVisibility(View.VISIBLE);
     }
 
